When parsing a cookie header, a cookie that cannot be read is dropped without a trace, so callers cannot tell a short header from a damaged one. Let callers of parseCookies optionally collect the raw text of each dropped cookie, with the existing call unchanged.

parseCookies loops while position is below length and calls parseCookie. When that throws a RuntimeException, the catch block moves the cursor to the next comma, steps past it and continues. The result holds only the cookies that parsed, and nothing records that one was lost or what it looked like. Skipping is the right policy for a lenient parser, but a caller diagnosing a missing cookie has nothing to go on.

I want to keep the no-argument call and add a variant that takes a List<String> to receive the dropped text. Keeping the list in a field would be the other way, but it would make the outcome part of the parser's state and raise questions about copying and comparing parsers. A list owned by the caller avoids that. The no-argument form passes null, which means nothing is collected, so it returns the same cookies as today. I only append to the list and never clear it, so one list can serve several headers.

The text has to run from where the cookie began, so I remember position before each parseCookie call and cut the span after the skip loop, before the comma is stepped over. The end needs care: a failure inside an unterminated quoted value probably leaves the cursor one past length, and a plain substring would then throw out of the catch block. Capping the end at length prevents this. Leading spaces stay, since the raw text is the point.

Take "b=2; =1, c=3", where the blank attribute name is probably rejected. Today the result is just c; with a list supplied the result is the same and the list holds "b=2; =1". For the four characters a="1 the result is empty today, and the list would receive all four. A test should pin both inputs, a clean header that leaves the list empty, and the no-argument call returning the same cookies.

@@ -262,8 +262,18 @@
     }
 
     public IGenericEnumerable<Cookie> parseCookies() {
+        return parseCookies(null);
+    }
+
+    /**
+     * Parses like parseCookies() and also appends the raw text of every dropped cookie to skipped,
+     * in header order and without the comma that ends it. The list is not cleared first, and null
+     * means that dropped cookies are not collected.
+     */
+    public IGenericEnumerable<Cookie> parseCookies(List<String> skipped) {
         List<Cookie> results = new List<Cookie>();
         for (; position < length; ) {
+            int startCookiePos = position;
             Cookie c;
             try {
                 c = parseCookie();
@@ -271,6 +281,10 @@
                 // skip ahead to the next token
                 while (position < length && text.charAt((position)) != ',')
                     position++;
+                if (skipped != null) {
+                    // A failed read can leave the cursor beyond length, so the end is capped.
+                    skipped.add(text.substring(startCookiePos, Math.min(position, length)));
+                }
                 // The extra step moves past the comma, or past the end, which ends the loop, so
                 // the failed cookie is dropped and parsing resumes with the next one.
                 position++;
